When both the media size and the media type prevent folding, the folding check on the delivery side handles it and names the blocking media. On the media side the same situation shows nothing. Changing the media size or the media type on a folded job with that combined restriction adds no warning, so the user is not told that folding no longer works. Changing the type could also fall through to the unrelated TDT check.

Media-side changes should report a fold warning in this case too, carrying the delivery and its reset value like the other media-side warnings. The warning should name whichever media setting is actually set, or the one just changed when both are.

Today the helper reacts to a changed setting by dispatching to one of three checks. The delivery check already covers all three fold restrictions: `CannotFoldMediaSize`, `CannotFoldMediaType` and the combined `CannotFoldMediaTypeAndSize`. For the combined one it picks a warning depending on which media value is automatic. The two media-side checks are narrower. `checkMediaSizeContradiction` reacts only to `CannotFoldMediaSize`, and its own comment says the combined restriction adds nothing on a size change. `checkMediaTypeContradiction` reacts only to `CannotFoldMediaType` and otherwise tests `CannotTDTMediaType`.

This causes an asymmetry the user can feel. Take a document on `FoldedDelivery` with a roll size and a media type both set, where the able manager answers `CannotFoldMediaTypeAndSize`. If the user changes the delivery, they get a `FoldAndMediaSizeAndTypeContradiction`. If instead they reach the same state by changing the media size, `fr` is the combined value, the single `if` in the size check is false, and nothing is added. Changing the media type gives the same silence, unless the output restriction happens to be `CannotTDTMediaType`. In that case a TDT warning appears for a document whose real problem is folding. The TDT overlap is probably rare, because `getFoldRestriction` only returns something for folded delivery. Either way the fold problem itself is never reported from the media side.

There is no combined media-side warning class, so there is nothing like `FoldAndMediaSizeAndTypeContradiction` to reuse for this direction. I do not want to invent a model class in this file. The two existing media-side warnings, `MediaSizeAndFoldContradiction` and `MediaTypeAndFoldContradiction`, already carry what the user needs: the printer model, the reset value and, for the type warning, `canDeliveryBeRest` and the media source highlight. So the combined restriction should produce exactly one of these two. That keeps the promise on the entry point that each call adds at most one warning.

Which one to pick should follow the same reasoning the delivery check uses. A null media type means the type is automatic, so the size is the only thing the user chose, and the size warning is right. Otherwise, a null roll size means the size is automatic, so the type warning is right. When both are set, there is no combined warning to show. The most useful choice is then the warning matching the setting the user just touched: the size warning for a size change, the type warning for a type or source change. The user is looking at that setting, and reverting it is the obvious fix. The order of the two automatic tests mirrors the delivery check, so when both are automatic the size warning wins in both directions.

To express that once, I pull the two warning constructions out of the check methods into small private methods. The size one reads the output delivery from the print profile exactly as the size check does now and passes `false`, `printerModel`, the delivery and `deliveryResetValue`. The type one passes `false`, `canDeliveryBeRest`, `shouldHighlightMediaSource` of the print profile, `printerModel` and `deliveryResetValue`, the same arguments the type check uses today; its `hasMultipleDocuments` local is also always `false`.

A third private method takes the document and a flag saying whether the size was the changed setting, and applies the selection above. The existing `CannotFoldMediaSize` and `CannotFoldMediaType` branches call the extracted methods, so their warnings keep identical arguments.

I considered passing the `SettingType` into the selection method instead of a boolean. The checks do not receive it, though; the entry point has already dispatched on it. Threading it through would widen the signatures of both check methods for one bit of information. Each check knows which side it is, so a literal `true` from the size check and `false` from the type check is enough.

In the type check, the new combined branch goes after `CannotFoldMediaType` and before the TDT test. That keeps the documented rule that a fold restriction on the type wins over a TDT restriction. The combined restriction is a fold restriction on the type as well, so it should win for the same reason.

The one behaviour change beyond the new warnings is on a type change with the combined fold restriction and `CannotTDTMediaType` at the same time. That case used to get `MediaTypeAndTdtContradiction` and now gets a fold warning. I think that is correct, since folding is what the delivery actually does there. It should be covered by a test.

Some comments become false and must be rewritten. The javadoc on `checkMediaSizeContradiction` states that the combined restriction adds nothing. The javadoc on `checkMediaTypeContradiction` describes only the type-only fold and TDT cases. The class header says media-side changes report warnings carrying the reset value, which is still true but should mention the combined case. I also add a sentence to the entry point's javadoc, next to its `MEDIA_SOURCE` example, so a reader of the dispatch sees the new media-side outcome. The constructor is untouched, so `SettingsService`, which builds the helper with `actualDeliveryValueBeforeReset` as `canDeliveryBeRest`, compiles and behaves as before for every other restriction.

A worked example for a size change on folded delivery with `CannotFoldMediaTypeAndSize`, roll size and media type both set: today nothing is added. Afterwards one `MediaSizeAndFoldContradiction(false, printerModel, outputDelivery, deliveryResetValue)` is added, with `outputDelivery` read from the delivery destination profile. For a type change on the same document with no TDT restriction, today nothing is added; afterwards one `MediaTypeAndFoldContradiction` is added. Now make the media type null and change the size. The new code adds the size warning because the type is automatic. With the roll size null and a type change, it adds the type warning. With the roll size null and a size change, it also adds the type warning, because the size is automatic and only the type really blocks folding.

Tests should pin down all of this. For the combined restriction, each of the four automatic and set combinations on both a size change and a type change should be checked. A `MEDIA_SOURCE` change should take the type path. The type-only and size-only restrictions should keep producing the same single warning with the same arguments as before. `NoMediaCompatibleWithDelivery` should still suppress everything. A non-folded delivery should still produce no fold warning from the media side, since `getFoldRestriction` stays null there.

@@ -7,6 +7,8 @@
  * getFoldRestriction and output restrictions through the inherited getOutputRestriction, then
  * choose one warning class for each case. Delivery-side changes report Fold or TDT warnings that
  * name the media, while media-side changes report warnings that carry the delivery reset value.
+ * When size and type together block folding, media-side changes report a single fold warning
+ * for whichever of size or type is set, or for the changed one when both are set.
  */
 package com.obdeza.ops.omens.logic;
 
@@ -49,7 +51,8 @@
 	 * Each call adds at most one warning. A media/delivery contradiction takes precedence and
 	 * suppresses the setting-specific checks, and setting types other than delivery, folding,
 	 * media size, media type and media source add nothing. For example, a MEDIA_SOURCE change with
-	 * no media restriction runs the media type check.
+	 * no media restriction runs the media type check. A media size or type change on a folded
+	 * delivery that can be folded with neither the size nor the type also adds one fold warning.
 	 */
 	@Override
 	protected void checkContradictionForSingleDocument(ComposedDocument composedDocument, SettingType settingTypeChanged) {
@@ -103,23 +106,24 @@
 	}
 
 	/**
-	 * Only CannotFoldMediaSize triggers a warning here, so the combined size-and-type restriction
-	 * adds nothing on a size change. The warning carries the current delivery and its reset value.
+	 * CannotFoldMediaSize adds the size warning, which carries the current delivery and its reset
+	 * value. The combined size-and-type restriction adds one fold warning chosen as described on
+	 * addCombinedMediaAndFoldWarning, preferring the size warning when both values are set.
 	 */
 	private void checkMediaSizeContradiction(final ComposedDocument composedDocument, String printerName) {
 		FoldRestriction fr = getFoldRestriction(composedDocument, printerName);
 		if (fr == FoldRestriction.CannotFoldMediaSize) {
-			final PrintProfile printProfile = composedDocument.getPrintIntent().getPrintProfile();
-			final OutputDelivery outputDelivery =
-					printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
-			tileContradictionModel.addWarning(new MediaSizeAndFoldContradiction(false, printerModel, outputDelivery, deliveryResetValue));
-		}
-	}
-
-	/**
-	 * Handles a media type or source change. A fold restriction on the type wins over a TDT
-	 * restriction, so at most one warning is added, and either warning carries canDeliveryBeRest
-	 * and the reset value.
+			addMediaSizeAndFoldWarning(composedDocument);
+		} else if (fr == FoldRestriction.CannotFoldMediaTypeAndSize) {
+			addCombinedMediaAndFoldWarning(composedDocument, true);
+		}
+	}
+
+	/**
+	 * Handles a media type or source change. A fold restriction on the type, alone or combined
+	 * with the size, wins over a TDT restriction, so at most one warning is added, and every
+	 * warning carries the reset value. The combined restriction prefers the type warning when
+	 * both values are set.
 	 */
 	private void checkMediaTypeContradiction(final ComposedDocument composedDocument, String printerName) {
 		boolean hasMultipleDocuments = false;
@@ -129,8 +133,9 @@
 				composedDocument.getPrintIntent().getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
 
 		if (fr == FoldRestriction.CannotFoldMediaType) {
-			tileContradictionModel.addWarning(new MediaTypeAndFoldContradiction(hasMultipleDocuments, canDeliveryBeRest, shouldHighlightMediaSource(
-					composedDocument.getPrintIntent().getPrintProfile()), printerModel, deliveryResetValue));
+			addMediaTypeAndFoldWarning(composedDocument);
+		} else if (fr == FoldRestriction.CannotFoldMediaTypeAndSize) {
+			addCombinedMediaAndFoldWarning(composedDocument, false);
 		} else if (outputRestriction == OutputRestriction.CannotTDTMediaType) {
 			tileContradictionModel.addWarning(new MediaTypeAndTdtContradiction(hasMultipleDocuments, canDeliveryBeRest, shouldHighlightMediaSource(
 					composedDocument.getPrintIntent().getPrintProfile()), printerModel, outputDelivery, deliveryResetValue));
@@ -160,6 +165,35 @@
 	}
 	private boolean isMediaTypeAutomaticForDoc(final ComposedDocument composedDocument) {
 		return composedDocument.getPrintIntent().getPrintProfile().getMediaTypeSelectionProfile().getMediaType() == null;
+	}
+
+	/**
+	 * Reports on a media-side change that neither size nor type can be folded. An automatic media
+	 * type leaves the size warning, otherwise an automatic media size leaves the type warning.
+	 * When both are set, the warning follows the changed setting.
+	 */
+	private void addCombinedMediaAndFoldWarning(final ComposedDocument composedDocument, boolean mediaSizeChanged) {
+		if (isMediaTypeAutomaticForDoc(composedDocument)) {
+			addMediaSizeAndFoldWarning(composedDocument);
+		} else if (isMediaSizeAutomaticForDoc(composedDocument)) {
+			addMediaTypeAndFoldWarning(composedDocument);
+		} else if (mediaSizeChanged) {
+			addMediaSizeAndFoldWarning(composedDocument);
+		} else {
+			addMediaTypeAndFoldWarning(composedDocument);
+		}
+	}
+
+	private void addMediaSizeAndFoldWarning(final ComposedDocument composedDocument) {
+		final PrintProfile printProfile = composedDocument.getPrintIntent().getPrintProfile();
+		final OutputDelivery outputDelivery =
+				printProfile.getFinishingProfile().getDeliveryDestinationProfile().getOutputDelivery();
+		tileContradictionModel.addWarning(new MediaSizeAndFoldContradiction(false, printerModel, outputDelivery, deliveryResetValue));
+	}
+
+	private void addMediaTypeAndFoldWarning(final ComposedDocument composedDocument) {
+		tileContradictionModel.addWarning(new MediaTypeAndFoldContradiction(false, canDeliveryBeRest, shouldHighlightMediaSource(
+				composedDocument.getPrintIntent().getPrintProfile()), printerModel, deliveryResetValue));
 	}
 	/**
 	 * Returns null unless the print specification has a finishing specification whose output
